Column exposes each value reference (value, label, icon, help and background) only through its own getter. It also says that a renderer or editor can be given either as an ID attribute or as a child definition, but it leaves combining the two forms to every caller. Code that binds a column has to repeat five getter calls, and has to unbox readOnly safely and check both editor forms by hand. That is easy to get subtly wrong. Column should answer these questions itself: which values it references, by role or all at once, whether its cells are editable, and whether it has a renderer.

Column is a thin accessor over SequenceModel. Every getter looks up one attribute or child by an ID_ key and casts the result. Five of the attributes are value references of type QName: valueID, labelValueID, iconValueID, helpValueID and backgroundValueID. Two pairs describe the same thing in two forms. compID and editorID are QName attributes, while renderer and editor are ControllerType children. The existing comment says plainly that the class reads the two forms independently. The readOnly comment warns that unboxing a null Boolean throws a NullPointerException and tells callers to compare with Boolean.TRUE.

So the class leaves all of the column's meaning to its callers. A caller that wires a column to its data has to know the five value reference getters and call each one. A caller that asks whether a cell may be edited has to know three things: that readOnly may be null, that an editor may come from editorID or from the editor child, and that both forms count. Those rules belong to the column definition, so the column is the right place to put them once.

I want to add two kinds of access. The first is role-based access to value references. getValueReference takes one of the five ID_ keys and returns what the matching single getter returns. getValueReferences returns a Hashtable of the references that are set, keyed by role. A static getValueReferenceRoles hands out a copy of the role list, so callers can iterate in a fixed order. The second kind is two derived predicates. isEditable is true when readOnly is not Boolean.TRUE and an editor exists in either form. hasRenderer is true when compID or a renderer child is present.

For the role list I keep a private static QName array holding ID_VALUEID, ID_LABELVALUEID, ID_ICONVALUEID, ID_HELPVALUEID and ID_BACKGROUNDVALUEID. It has to be declared after ID_VALUEID, because static initialisers run in textual order and ID_VALUEID is the last key in the block. Declaring it after all the keys avoids reading a null. The array stays private and getValueReferenceRoles returns a clone, so no caller can change the set of accepted roles. The file uses raw Hashtable in its constructor signature, so I use the raw type for the result table as well. I add no generics and no new import, since Hashtable is already imported.

I considered a second, looser form of getValueReference that forwards any QName to get. That would quietly return the model String or a Boolean flag cast to QName, and the cast would throw a ClassCastException. Checking the role against the array first gives a clear IllegalArgumentException that names the offending role. A null role fails the same check, because equals against null is false, so it also gets the IllegalArgumentException instead of whatever get would do with a null key.

getValueReferences leaves out roles whose value is null, so an empty table means the column references nothing. The alternative is to put every role in and map unset roles to a placeholder. Hashtable rejects null values, so that would need a sentinel object. The sparse table is simpler and matches what a binder wants: the references it actually has to resolve.

For isEditable, Boolean.TRUE.equals(getReadOnly()) is exactly what the readOnly comment recommends, and it handles null without unboxing. A null readOnly therefore counts as not read-only. ControllerFactory registers readOnly with the default Boolean.FALSE and sortable with Boolean.TRUE, so get probably already returns those defaults when the attribute is absent. The null-safe comparison costs nothing either way. After readOnly, the editor check is getEditorID() != null or getEditor() != null. getEditor passes null as its second argument to get, just as today.

hasRenderer pairs compID with the renderer child. The existing comment on getCompID already pairs them, naming compID and editorID as the attribute forms and renderer and editor as the child forms. I keep that pairing and add nothing about which form wins when both are present. Neither predicate needs that, and resolving a ControllerType to an ID would mean calling methods this class does not use.

Several comments have to change so they stay true. The key block comment says each getter uses exactly one key. getValueReference now takes the key as a parameter and getValueReferences loops over five, so the comment has to say each single getter. The compID comment says the class reads the two forms independently. The single getters still do, but the class now also offers isEditable and hasRenderer, which accept either form. The readOnly comment gains a note that isEditable already does the Boolean.TRUE comparison. The file header gets two sentences describing the new access.

Nothing existing changes behaviour. Every getter keeps its name, return type, key and cast. The constructor and the public ID_ constants are untouched. ControllerFactory goes on registering attribute types with the same keys and constructing Column with the same arguments. TreeTableControllerDef.addColumn still takes a Column. The new array is private, so it is no new public surface beyond the methods.

Take a concrete column with valueID set to some QName v, iconValueID set to i, and the other three references unset. Today a caller gets v and i only by calling getValueID and getIconValueID by name, and gets null from the other three getters. Afterwards getValueReferences returns a table with two entries, ID_VALUEID to v and ID_ICONVALUEID to i. getValueReference(ID_ICONVALUEID) returns i. getValueReference(ID_MODEL) throws an IllegalArgumentException whose message ends in the model key, where today a caller passing that key to a generic lookup would get a String.

A second example: readOnly is Boolean.FALSE, editorID is null and an editor child is present. Today a caller has to combine getReadOnly, getEditorID and getEditor itself, and a hasty editorID-only check reports the column as not editable. Afterwards isEditable returns true. If readOnly is Boolean.TRUE, isEditable returns false no matter which editor forms are present. If readOnly were null, an "if (column.getReadOnly())" would throw today, while isEditable treats it as not read-only.

Tests should cover these cases. getValueReferences should hold exactly the set roles and no others. getValueReference should throw IllegalArgumentException for a null role and for a non-reference key such as ID_READONLY. getValueReferenceRoles should return a fresh copy each time, so that altering the returned array does not affect the roles accepted by getValueReference. isEditable needs all combinations of readOnly TRUE, FALSE and null against editorID only, editor child only, both and neither. hasRenderer needs compID only, renderer child only and neither.

@@ -4,6 +4,8 @@
  * references and flags. Three getters return child elements: a renderer and an editor as
  * ControllerType, and a cell action as an ActionDef. Every getter looks its value up by one ID_
  * name and casts it, so a stored value of another type throws ClassCastException at the call.
+ * Beyond the single getters, the five value references can be read by role or all at once, and
+ * isEditable and hasRenderer combine the attribute and child forms of editor and renderer.
  */
 package de.elvetor.gui.guidef;
 
@@ -24,7 +26,7 @@
   public static final Namespace NAMESPACE = Namespace.getInstance("de.elvetor.gui");
 
   /**
-   * These are the lookup keys for the getters; each getter uses exactly one of them.
+   * These are the lookup keys for the getters; each single getter uses exactly one of them.
    */
   public static final QName ID_BACKGROUNDVALUEID = NAMESPACE.getQName("backgroundValueID");
   public static final QName ID_CELLACTION = NAMESPACE.getQName("cellAction");
@@ -44,6 +46,14 @@
   public static final QName ID_VALUEID = NAMESPACE.getQName("valueID");
 
   /**
+   * The attributes that reference values, i.e. the roles accepted by getValueReference.
+   * Declared after the keys so that all of them are initialised here.
+   */
+  private static final QName[] VALUE_REFERENCE_IDS = {
+    ID_VALUEID, ID_LABELVALUEID, ID_ICONVALUEID, ID_HELPVALUEID, ID_BACKGROUNDVALUEID
+  };
+
+  /**
    * Creates a new Column instance with the given attributes and children.
    */
   public Column(Key key, Object[] attributeValues, Hashtable anyAttribs, ChildList childNodes) {
@@ -60,7 +70,8 @@
 
   /**
    * compID and editorID are QName attributes, while renderer and editor are whole controller
-   * definitions held as children. This class reads the two forms independently.
+   * definitions held as children. The single getters read the two forms independently;
+   * isEditable and hasRenderer accept either form.
    */
   public QName getCompID() {
     return (QName) get(ID_COMPID);
@@ -96,6 +107,7 @@
   /**
    * readOnly and sortable are Boolean objects. If get returns null, unboxing one in a condition
    * throws a NullPointerException, so callers must check for null or compare with Boolean.TRUE.
+   * isEditable already compares readOnly with Boolean.TRUE.
    */
   public Boolean getReadOnly() {
     return (Boolean) get(ID_READONLY);
@@ -113,6 +125,51 @@
     return (QName) get(ID_LABELVALUEID);
   }
 
+  /**
+   * Returns the value reference stored under the given role, which must be one of
+   * ID_VALUEID, ID_LABELVALUEID, ID_ICONVALUEID, ID_HELPVALUEID or ID_BACKGROUNDVALUEID.
+   * The result is the same as from the matching single getter and may be null.
+   *
+   * @throws IllegalArgumentException if role is not a value reference attribute of a column
+   */
+  public QName getValueReference(QName role) {
+    if (!isValueReferenceRole(role)) {
+      throw new IllegalArgumentException("not a value reference role of a column: " + role);
+    }
+    return (QName) get(role);
+  }
+
+  /**
+   * Returns all value references that are set, keyed by their role. Roles whose value is null
+   * are left out, so an empty table means the column references no values at all.
+   */
+  public Hashtable getValueReferences() {
+    Hashtable references = new Hashtable();
+    for (int i = 0; i < VALUE_REFERENCE_IDS.length; i++) {
+      QName reference = (QName) get(VALUE_REFERENCE_IDS[i]);
+      if (reference != null) {
+        references.put(VALUE_REFERENCE_IDS[i], reference);
+      }
+    }
+    return references;
+  }
+
+  /**
+   * Returns a copy of the roles accepted by getValueReference, in a fixed order.
+   */
+  public static QName[] getValueReferenceRoles() {
+    return (QName[]) VALUE_REFERENCE_IDS.clone();
+  }
+
+  private static boolean isValueReferenceRole(QName role) {
+    for (int i = 0; i < VALUE_REFERENCE_IDS.length; i++) {
+      if (VALUE_REFERENCE_IDS[i].equals(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ControllerType getRenderer() {
     return (ControllerType) get(ID_RENDERER, null);
   }
@@ -122,6 +179,24 @@
   }
 
   /**
+   * Tells whether cells of this column can be edited: readOnly is not TRUE and an editor is
+   * defined, either by editorID or by an editor child. A null readOnly counts as not read only.
+   */
+  public boolean isEditable() {
+    if (Boolean.TRUE.equals(getReadOnly())) {
+      return false;
+    }
+    return (getEditorID() != null) || (getEditor() != null);
+  }
+
+  /**
+   * Tells whether a renderer is defined for this column, either by compID or by a renderer child.
+   */
+  public boolean hasRenderer() {
+    return (getCompID() != null) || (getRenderer() != null);
+  }
+
+  /**
    * The cell action uses the older ActionDef form, not the ActionCtrlType used for keyed actions.
    */
   public ActionDef getCellAction() {
